On a fresh start the main screen asks for update info twice, once while it is created and again when it resumes. The only thing that stops a second update prompt is a flag on each info object, and the two answers are separate objects. So two update flows can be launched on top of each other. The same can happen if the screen is recreated while a flow is open. Only one update flow should be open at a time, and that should hold across recreation. After a flow returns its result, a later check must be able to prompt again.

Today startUpdateFlow protects against repeats only per AppUpdateInfo object. It checks info.updateFlowStarted, sets it, and launches the intent sender with updateRequestCode. Near the end of onCreate, checkForAppUpdate wraps the result in an UpdateInfoCallback with mode 0. onResume runs after onStart and issues the same query with mode 1. UpdateInfoCallback is known to hand its result to MainActivity.startUpdateFlow. If both modes do that when an update is available, two distinct info objects arrive, each with updateFlowStarted still false, and both call startIntentSenderForResult. The per-object flag cannot see across them. A recreated activity is worse off, because it starts with no memory at all of the flow its previous instance launched.

What is missing is state held by the activity itself: "a flow I launched is still waiting for its result". I add a public boolean, updateFlowPending. startUpdateFlow sets it only after startIntentSenderForResult returns without throwing. A failed launch lands in the existing catch block, and it must not leave the activity thinking a flow is open, because then no later query could ever prompt again. At the top of the decision, startUpdateFlow returns early when the flag is set. The return sits inside the try, which is harmless in a void static method.

The natural end of a flow is onActivityResult with updateRequestCode. I restructure that condition. For that request code the flag is cleared for every result code, whether RESULT_OK or a cancel. Only the non-OK case keeps the toast and the retry through checkForAppUpdate. Clearing happens before the retry is issued. Otherwise the retry's own answer would hit the early return and the re-prompt the present code makes after a cancel would silently vanish. The superclass call still runs for every result.

To survive recreation, I write the flag into the saved instance state under a private key constant and read it back at the very start of onCreate, right after super.onCreate. That is before checkForAppUpdate can fire. I use getBoolean with a default of false, so a bundle from before this change, or a null bundle on a first start, behaves as today. The read happens only when savedInstanceState is not null. When a recreated activity gets its pending result, the framework delivers onActivityResult before onResume, so the restored flag is cleared in time for the resume query. The override follows the file's style as public final, which is a legal widening of the inherited method, and it calls the superclass first.

I considered dropping the duplicate query in onResume instead. That query uses a different callback mode, probably to pick up an update that is already in progress when the user returns. Removing it could lose that behaviour, and it would not cover recreation either. I also considered making updateFlowStarted static or shared between info objects, but that field belongs to the info type, which lives elsewhere. An activity-level flag keeps the change inside this file.

An example of a fresh start where both queries report an available update: call the answers A (mode 0) and B (mode 1). Under the present lines, A is launched and marked, and B, being a different object with updateFlowStarted false, is launched as well, leaving two flows stacked. Under the new lines, A is launched and updateFlowPending becomes true, and B returns early without launching. If the user then cancels, onActivityResult(123, RESULT_CANCELED) clears the flag, shows "Update failed!" and re-queries. The next answer, C, launches exactly one flow, just as the present code re-prompts today.

A second example: the activity is recreated while the flow from A is open. Today the new onCreate and onResume queries can each launch yet another flow. With the change, the saved bundle carries true, the restored instance blocks both answers until the result for 123 arrives, and then it behaves normally again.

Existing callers keep working. A test that calls startUpdateFlow once and then onActivityResult(123, RESULT_CANCELED) sees the same launch, toast and re-query. The click listeners and the ad paths do not touch this state. One visible difference is intended. A second startUpdateFlow call with a fresh info object, made while an earlier launch is still waiting, now launches nothing.

I also extend the header comment so the one-flow-at-a-time rule is documented where the update behaviour is described. I add a javadoc on the new field explaining when it is set and cleared. The existing comment on the per-object check stays true and stays in place.

A test should pin down these cases. Two startUpdateFlow calls with different info objects produce a single started intent sender. After onActivityResult with 123 and any result code, updateFlowPending is false. A launch that throws leaves the flag false. Recreating the activity while the flag is set restores it as true, and a RESULT_OK result for another request code leaves it untouched.

@@ -6,7 +6,9 @@
  * still null. Update info is queried at the end of onCreate and again in every onResume, and each
  * success result goes to an UpdateInfoCallback. A non-OK result for updateRequestCode comes back
  * through onActivityResult and triggers a new query. onStart may load interstitial ads through
- * adsHelper, depending on a counter shared through AdsHelper.
+ * adsHelper, depending on a counter shared through AdsHelper. While an update flow launched from
+ * here is still waiting for its result, no second flow is started, and that state is kept across
+ * recreation of the activity through the saved instance state.
  */
 package com.lormeren.batteryhealthinfo.activity;
 
@@ -87,6 +89,17 @@
      * activity receives.
      */
     public final int updateRequestCode = 123;
+    /**
+     * Key under which updateFlowPending is kept in the saved instance state.
+     */
+    private static final String UPDATE_FLOW_PENDING_KEY = "update_flow_pending";
+    /**
+     * True from a successful launch in startUpdateFlow until onActivityResult receives the result
+     * for updateRequestCode. While it is set, startUpdateFlow launches nothing, so the separate
+     * update queries of a fresh start, or those made after a recreation, cannot stack a second
+     * flow on top of the first.
+     */
+    public boolean updateFlowPending;
     /**
      * These fields are filled in onCreate. Every later read goes through a null check that throws
      * an uninitialized-property exception, so none of the methods below may run before onCreate
@@ -118,6 +131,11 @@
             // must stay equal.
             int requestCode = activity.updateRequestCode;
             AppUpdateOptions options = AppUpdateOptions.defaultOptions();
+            // A flow that is still waiting for its result blocks every other info object, so the
+            // separate queries from onCreate and onResume cannot open a second flow.
+            if (activity.updateFlowPending) {
+                return;
+            }
             // Checking and then setting updateFlowStarted means one info object starts the flow at
             // most once, even if this is called again for it.
             if (info != null && info.updateIntent(options) != null && !info.updateFlowStarted) {
@@ -125,6 +143,8 @@
                 // updateIntent is called a second time to obtain the IntentSender. The three zero
                 // arguments add no intent flags and the trailing null passes no launch options.
                 activity.startIntentSenderForResult(info.updateIntent(options).getIntentSender(), requestCode, null, 0, 0, 0, null);
+                // Only a launch that did not throw marks the flow as pending.
+                activity.updateFlowPending = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,9 +198,14 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, including a cancel, shows a toast and asks for
         // update info again.
-        if (requestCode == this.updateRequestCode && resultCode != RESULT_OK) {
-            Toast.makeText(this, "Update failed!", Toast.LENGTH_SHORT).show();
-            this.checkForAppUpdate();
+        if (requestCode == this.updateRequestCode) {
+            // Whatever the outcome, the launched flow has finished, so a later query may start one
+            // again. The flag is cleared before the retry so the retry's result is not blocked.
+            this.updateFlowPending = false;
+            if (resultCode != RESULT_OK) {
+                Toast.makeText(this, "Update failed!", Toast.LENGTH_SHORT).show();
+                this.checkForAppUpdate();
+            }
         }
 
         // The superclass is called for every result, handled or not, so other result handlers such
@@ -191,6 +216,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps knowing that its earlier instance launched an update flow
+        // whose result is still due, so the update queries below do not launch another one.
+        if (savedInstanceState != null) {
+            this.updateFlowPending = savedInstanceState.getBoolean(UPDATE_FLOW_PENDING_KEY, false);
+        }
         // DataBindingUtil inflates activity_main, sets it as the content view and returns its
         // binding. The cast relies on that layout's generated binding class being MainBinding.
         ViewDataBinding inflateBindingRoot = DataBindingUtil.setContentView(this, R.layout.activity_main);
@@ -527,4 +557,11 @@
 
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation while the update flow is open does not start a second flow.
+        outState.putBoolean(UPDATE_FLOW_PENDING_KEY, this.updateFlowPending);
+    }
 }
